Night mode currently always follows the system. Where the device supports it, that means the uiMode night bits, and elsewhere the notification text color check. Users who want the equalizer UI dark on a light system, or light on a dark one, have no way to get it. We need an app-level choice with three values: follow the system, always night, or always day. Every answer the manager gives, cached or fresh, should honour that choice. A configuration change must not undo a forced choice, and switching the choice should tell the caller whether the effective mode changed.

Today the manager has one source of truth, and that source is the system. isNightModeActive checks DeviceUtils.isNightModeSupported(). If it is supported, it compares getNightModeFromUiMode of the current configuration's uiMode against Configuration.UI_MODE_NIGHT_YES. Otherwise it falls back to TextColorHelper.shouldUseLightText. updateNightMode makes the same choice but writes the result into the cached nightMode field. updateNightModeFromUiMode takes a raw uiMode from a configuration change, recomputes only when night mode is supported, and reports whether the cached value flipped. Nothing in any of these paths lets the app substitute its own preference, so a user choice has nowhere to live.

I want a small override state in the singleton itself. It has three public int constants: MODE_FOLLOW_SYSTEM, MODE_FORCE_NIGHT and MODE_FORCE_DAY. A private overrideMode field defaults to MODE_FOLLOW_SYSTEM. Because the default is follow-system, every existing caller gets exactly what it gets today until something sets the override. Ints rather than an enum match the style of the file, which already works in the Configuration int constants. They are also easy to persist in preferences by whoever owns the setting.

The override must be checked first in each path that produces an answer. In isNightModeActive, a non-follow override returns overrideMode == MODE_FORCE_NIGHT before DeviceUtils is consulted. In updateNightMode, the same comparison is written into nightMode, and the existing supported/fallback branches become the else-if and else. updateNightModeFromUiMode only recomputes when the override is follow-system and night mode is supported. Otherwise it leaves the cache alone and returns false. That is the right answer, because a forced value does not change when the system theme does. Service code that redraws only when this method returns true will then correctly skip the redraw.

I considered folding the override into getNightModeFromUiMode instead, so every path would pick it up at once. That method is a pure decoder of uiMode bits, though. It takes no context, and callers use it directly on a newConfig.uiMode. Making it return UI_MODE_NIGHT_YES for a uiMode that says otherwise would turn a bit mapping into something that lies about its input. So it stays as it is. A caller that decodes uiMode itself will not see the override, and such call sites probably want to move to isNightModeActive. That is a separate decision for those files.

Changing the override needs to refresh the cache. Otherwise isCachedNightMode would keep returning the old value until the next updateNightMode call. So the setter takes a Context as well as the mode. It remembers the previous cached value, stores the mode, calls updateNightMode(context) and returns whether the cached value changed. This covers going back to follow-system, where the cache must be recomputed from the real configuration, and that needs the context. Returning the flip mirrors updateNightModeFromUiMode, so callers can use the same redraw logic. A getter exposes the current override for a settings screen. Modes other than the three constants are rejected with an IllegalArgumentException. Silently treating a bad value as follow-system would hide bugs in whatever code persists the choice.

Two examples pin the behaviour. First, take a device where night mode is supported and the configuration uiMode has UI_MODE_NIGHT_YES set, with the override at MODE_FORCE_DAY. Today isNightModeActive returns true. With the change it returns false, and updateNightMode leaves nightMode false. Second, with that same override and a cached false, a configuration change delivers a uiMode with the night bits set. Today updateNightModeFromUiMode would set the cache to true and return true. Now it returns false and the cache stays false. With the override at MODE_FOLLOW_SYSTEM, both inputs give exactly today's results.

Edge cases are few. On devices where night mode is not supported, a forced mode still applies, because the override check comes before the DeviceUtils check. The user gets their choice even where the system has no night setting. Calling the setter with the mode already in effect returns false unless the system state moved in the meantime, which is correct. The fields are not volatile, and neither is the existing nightMode. The manager is used from services and UI code that probably run on the main thread, so I keep the same model rather than mixing in new synchronization.

Some comments become false and need mending. The header comment says the result comes from uiMode or the text color check, so it now mentions the override. The javadoc on isNightModeActive gains a note that a forced mode wins. The javadoc on updateNightModeFromUiMode lists the forced case among those where the cache is untouched and false is returned.

Tests should pin several things. The default override returns the same values as today in all three answering methods. Each forced mode overrides a uiMode with and without the night bits, on supported and unsupported devices. updateNightModeFromUiMode returns false and keeps the cache under a forced mode. The setter returns true exactly when the cached value flips. An out-of-range mode throws.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the UI is in night mode. Where DeviceUtils reports support, it reads the
  * uiMode night bits. Elsewhere it falls back to TextColorHelper's check of the notification text
- * color. The result is also cached in a field, which updateNightMode and updateNightModeFromUiMode
- * refresh.
+ * color. An app-level override can force night or day regardless of the system. The result is
+ * also cached in a field, which updateNightMode and updateNightModeFromUiMode refresh.
  */
 package equalizer.helper;
 
@@ -12,8 +12,16 @@
 import app.util.DeviceUtils;
 
 public class NightModeManager {
+    /** Follow the system setting, or the text color fallback. This is the default. */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    /** Always report night mode. */
+    public static final int MODE_FORCE_NIGHT = 1;
+    /** Always report day mode. */
+    public static final int MODE_FORCE_DAY = 2;
+
     private static NightModeManager instance;
     private boolean nightMode;
+    private int overrideMode = MODE_FOLLOW_SYSTEM;
 
     private NightModeManager() {
     }
@@ -30,9 +38,13 @@
     }
 
     /**
-     * Computes the answer fresh each time and does not touch the cached field.
+     * Computes the answer fresh each time and does not touch the cached field. A forced mode
+     * wins over the system setting.
      */
     public boolean isNightModeActive(Context context) {
+        if (this.overrideMode != MODE_FOLLOW_SYSTEM) {
+            return this.overrideMode == MODE_FORCE_NIGHT;
+        }
         if (DeviceUtils.isNightModeSupported()) {
             return getNightModeFromUiMode(context.getResources().getConfiguration().uiMode) == Configuration.UI_MODE_NIGHT_YES;
         }
@@ -49,7 +61,9 @@
     }
 
     public void updateNightMode(Context context) {
-        if (DeviceUtils.isNightModeSupported()) {
+        if (this.overrideMode != MODE_FOLLOW_SYSTEM) {
+            this.nightMode = this.overrideMode == MODE_FORCE_NIGHT;
+        } else if (DeviceUtils.isNightModeSupported()) {
             this.nightMode = getNightModeFromUiMode(context.getResources().getConfiguration().uiMode) == Configuration.UI_MODE_NIGHT_YES;
         } else {
             this.nightMode = TextColorHelper.shouldUseLightText(context);
@@ -60,13 +74,31 @@
         return this.nightMode;
     }
 
+    public int getOverrideMode() {
+        return this.overrideMode;
+    }
+
     /**
-     * Reports whether the cached value flipped. Where night mode is not supported, the cache is
-     * left unchanged and false is returned.
+     * Sets the override and refreshes the cached value. Reports whether the cached value
+     * flipped, so callers can redraw. Unknown modes are rejected.
+     */
+    public boolean setOverrideMode(Context context, int mode) {
+        if (mode != MODE_FOLLOW_SYSTEM && mode != MODE_FORCE_NIGHT && mode != MODE_FORCE_DAY) {
+            throw new IllegalArgumentException("Unknown night mode override: " + mode);
+        }
+        boolean previous = this.nightMode;
+        this.overrideMode = mode;
+        updateNightMode(context);
+        return previous != this.nightMode;
+    }
+
+    /**
+     * Reports whether the cached value flipped. Where night mode is not supported, or while a
+     * forced mode is set, the cache is left unchanged and false is returned.
      */
     public boolean updateNightModeFromUiMode(int uiMode) {
         boolean changed = false;
-        if (DeviceUtils.isNightModeSupported()) {
+        if (this.overrideMode == MODE_FOLLOW_SYSTEM && DeviceUtils.isNightModeSupported()) {
             boolean isNight = getNightModeFromUiMode(uiMode) == Configuration.UI_MODE_NIGHT_YES;
             if (this.nightMode != isNight) {
                 changed = true;
